The My orders list is fetched only when the screen first appears, so someone who leaves it open and comes back much later still sees old orders. Returning after five minutes or more should fetch the orders again, while quick returns should stay free of extra requests.

In onResume the orders are loaded only inside the block guarded by headerAdded. Once that flag is true, later resumes never reach loadOrders, however long the user was away. The flag has to keep guarding the header and footer, which must go in once, but it also ties the data to that single moment. The restore button also calls loadOrders, yet a user has little reason to suspect the list is old.

Reloading on every resume would be the shortest answer, but it would send a request each time someone glances at another screen. It would also disturb the list: the response handler builds a new orders list and sets a new adapter, which probably loses the scroll position. So I want an age limit of five minutes, measured from the last order request that went out. I record that time in loadOrders itself, so a restore tap counts as fresh too.

If the orders are requested at 10:00 and the user returns at 10:04, nothing is sent, as now. A return at 10:06 sends nothing today; with the limit it calls loadOrders, and the next automatic reload is due from 10:11. The time is stored only after submitRequest returns, so a load that throws earlier leaves the old value, or 0, and the next resume can try again. If the device clock is moved back, the reload merely comes later.

A reload should also wait while isLoading is true, because a pending detail request probably points into the current list by position. The response handler clears that flag; it still has to be checked that the detail success path does so too, otherwise automatic reloads would stop after the first opened order. The comment on headerAdded says it prevents reloading on every resume, so it needs rewording. Tests should pin down a return just under and exactly at five minutes, a return with isLoading set, and that the header is added only once.

@@ -52,9 +52,20 @@
     public boolean isLoading = false;
 
     /**
-     * Guards against adding the header and footer again, and against reloading, on every resume.
+     * Guards against adding the header and footer again on every resume. Later resumes only
+     * reload the orders, and only once the last load is REFRESH_INTERVAL_MS old.
      */
     public boolean headerAdded = false;
+
+    /**
+     * Age of the last order request from which coming back to the screen loads the orders again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last order request that was submitted, or 0 if there was none yet.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -111,6 +122,10 @@
                 listView.addHeaderView(headerView);
                 listView.addFooterView(footerView);
                 loadOrders();
+            }else if(!isLoading && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS){
+                // A pending detail request refers to its order by index, so the list is left
+                // alone until that request is done.
+                loadOrders();
             }
         } catch (Exception e) {
         }
@@ -130,6 +145,7 @@
                     new MyOrdersResponseHandler(this, 0), new MyOrdersResponseHandler(this, 1), signedObjects);
 
             ((TalvoMexApplication)getActivity().getApplication()).submitRequest(request, this);
+            lastLoadTime = timeStamp;
         } catch (Exception e) {
         }
     }
